Uploaded zips that keep their PDFs in sub-folders cannot be processed today. Extraction writes every entry straight to a file under the temporary input folder without creating the folders it needs, so the first nested entry makes the constructor fail. Even if it got through, only top-level files would be listed and archived, and cleanup would leave nested temporary folders behind. Archives with folders should be extracted in full, with every file listed (sub-folders included) in a stable order. Callers should be able to write output that keeps the same layout, the signed zip should keep that layout, and cleanup should remove everything. Flat archives must behave exactly as they do now.

Right now the class assumes a flat zip. In `extract`, each entry becomes `new File(inputDir, entry.getName())` and is opened at once with a `FileOutputStream`. Nothing creates parent folders, and nothing treats folder entries differently from file entries. Every other method makes the same assumption. `files()` lists only `inputDir.listFiles()`. `archive()` loops over `outputDir.listFiles()` and names each entry `ft.getName()`. Both the constructor and `cleanup()` use a single pre-order `Files.walk` to delete things.

Take a zip holding `a.pdf` and `2023/b.pdf`. The entry `a.pdf` is written. For `2023/b.pdf` the canonical path check passes, because the path is under the input folder, but the folder `input_.../2023` part does not exist yet. The `FileOutputStream` then throws `FileNotFoundException` out of the constructor. If the zip also contains a folder entry `2023/` ahead of it, `new File(inputDir, "2023/")` normalises to a plain path, the stream creates an empty regular file called `2023`, and the next entry fails because `2023` is a file and not a folder. So any archive with folders is rejected today, whatever order its entries come in.

The deletion code has a matching weakness. `Files.walk` visits a folder before its contents, so `File::delete` on a non-empty sub-folder fails silently. Its children are deleted next, but nothing goes back to the sub-folder. `cleanup()` then calls `inputDir.delete()`, which also fails because the sub-folder is still there. Once extraction supports folders, cleanup would leave temporary data in the working directory. The constructor's pre-clear has the same problem. The fix is to walk in reverse natural order. A parent path is a prefix of its children's paths, so sorting with `Comparator.reverseOrder()` puts the deepest paths first and the root last. I am putting that into one private static helper that takes a file or folder, so the four nearly identical blocks become single calls. The helper closes the walk stream with try-with-resources, which the current code never does. It still lets `Files.walk` throw on a missing path, so `cleanup()` on folders that are already gone fails just as it does now. In the constructor I keep the `exists()` check in front of the call, so the "cleared first" comment there stays accurate.

For extraction, a folder entry (`entry.isDirectory()`) only needs `mkdirs()` and then `continue`. Its stream has no bytes, and opening a file stream on it is exactly what creates the stray `2023` file. For a file entry I call `getParentFile().mkdirs()` before opening the stream. That covers zips that do not list their folders at all, which is common. `getParentFile()` cannot be null there, because the file is always built under `inputDir`. I put both steps after the existing canonical path check, so they only ever run for paths that have already passed it. The check and its message are left exactly as they are.

`files()` has to go down into sub-folders. I considered `Files.walk` for this too, but it throws `IOException`, and adding that to the signature of `files()` would break callers that compile against it today. So I use a small recursive helper built on `listFiles()`. It adds regular files to a list and goes into folders. Folders themselves are not returned, because callers treat every element as a document to sign. The top-level `listFiles()` is not null-guarded, so a missing input folder still fails with a `NullPointerException` as it does now.

Ordering matters because the javadoc promises the same order on every run. Sorting by bare name is no longer enough, since `2023/b.pdf` and `2024/b.pdf` would compare equal. I sort by the path relative to the root instead, with the platform separator replaced by `/` so the order does not depend on the operating system. For a flat archive the relative path is just the file name, so the order is identical to today's. For the example, the result is `2023/b.pdf` before `a.pdf`, because `'2'` sorts before `'a'`. The relative name comes from `toPath().relativize(...)`. That works because `inputDir` and everything under it are relative paths of the same kind.

`archive()` gets the same treatment. It collects all regular files under `outputDir` recursively, sorts them by relative name, and uses that relative, `/`-separated name as the entry name. Zip entry names are defined with forward slashes, so the separator replacement is needed on Windows as well as for sorting. For flat output the entry names are the same bare names as today. The one visible difference is that entries now come out in a fixed sorted order, where before they followed whatever order `listFiles()` returned. I collect the list before opening the `ZipOutputStream`, so a missing output folder no longer leaves a half-created zip behind. Empty folders get no entry of their own. Nothing is ever written into a folder without a file, so that loses nothing. I am updating the javadoc on `archive()` to say this, since its text about top-level files only would otherwise be wrong.

Writing output is the remaining gap. The known caller does `zipArchive.getOutputFile(inputFile.getName())`, passing only the bare name. That still works, and for flat archives it is the whole story. For nested input it flattens the tree, and two files with the same name in different folders would overwrite each other. I keep the `String` overload, which callers use today, and make it create any missing parent folders. That way a caller can pass a relative path such as `2023/b.pdf`. For a bare name the parent is `outputDir`, which already exists, so `mkdirs()` does nothing. I null-check the parent, so an empty name still returns the output folder itself as it does now. I am also adding an overload that takes the `File` from `files()` and keeps its relative path under `outputDir`. A caller can then preserve the layout without working out relative paths itself. Both overloads can be called with the existing argument types without ambiguity, because the caller passes a `String`.

I thought about making `getOutputFile(String)` strip the folder from its argument, or about changing what `files()` returns to something richer. Either would change what current callers get. Returning plain `File` objects that happen to sit in sub-folders keeps the array type and the element type the same.

The constructor and `cleanup()` need no other changes. `cleanup()` still deletes `SignedPdfs_<jobObjId>.zip` last, and its javadoc warning still holds. `Arrays` is no longer used once `files()` sorts a list, so its import goes. The imports for `ArrayList`, `Collections`, `List` and `Stream` come in. The class comment's point about listing files gets a mention of sub-folders.

Consider the edge cases. A zip with only top-level files takes exactly the old path. There are no folder entries, the parents already exist, the names and order are unchanged, and the archive entries are unchanged. A zip that lists `2023/b.pdf` with no `2023/` entry now works because of the parent `mkdirs()`. A zip that lists `2023/` first now gets a real folder instead of an empty file. Deeply nested trees are cleaned up completely because deletion goes deepest first. If the same relative path appears twice in the zip, the later entry overwrites the earlier one, as before.

Tests should cover several cases. One is extracting a zip with a nested file and no folder entry. Another has the folder entry first. Both should check that `files()` returns `[2023/b.pdf, a.pdf]` in that order and contains no folders. A round trip through `getOutputFile(File)` and `archive()` should produce entries named `2023/b.pdf` and `a.pdf`. A flat archive should give the same names and order as before. After `cleanup()`, neither temporary folder should exist, even with nesting two levels deep. An entry that resolves outside the input folder should still raise the same `IOException` message.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -17,7 +20,7 @@
  *
  * @Usage Call the constructor with jobObjId, call cleanup after use
  * 1. Extract the contents into a temporary folder
- * 2. Provide method to list out the contained files
+ * 2. Provide method to list out the contained files, including those in sub-folders
  * 3. Modified files are written into the output folder (see getOutputFile)
  * 4. Archive method compiles all the output files into a Zip file.
  * 5. Call cleanup to delete all temporary data
@@ -50,27 +53,13 @@
         // Anything already at the chosen name is cleared first, so the new directory starts out
         // empty.
         if(inputDir.exists()) {
-            if(inputDir.isDirectory()) {
-                Files.walk(inputDir.toPath())
-                        .map(Path::toFile)
-                        .forEach(File::delete);
-
-            } else {
-                inputDir.delete();
-            }
+            deleteRecursively(inputDir);
         }
         inputDir.mkdir();
 
         outputDir = new File(outputDirName);
         if(outputDir.exists()) {
-            if(outputDir.isDirectory()) {
-                Files.walk(outputDir.toPath())
-                        .map(Path::toFile)
-                        .forEach(File::delete);
-
-            } else {
-                outputDir.delete();
-            }
+            deleteRecursively(outputDir);
         }
         outputDir.mkdir();
         extract(file);
@@ -90,6 +79,13 @@
                     zipIn.close();
                     throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
                 }
+                // Folder entries only create the folder. Files get their parent folders created first,
+                // since zip tools do not always list a folder before the files inside it.
+                if (entry.isDirectory()) {
+                    file.mkdirs();
+                    continue;
+                }
+                file.getParentFile().mkdirs();
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     int bytesRead;
                     byte[] buffer = new byte[2048];
@@ -102,17 +98,15 @@
     }
 
     /**
-     * Sorted by file name, so files are processed in the same order on every run.
+     * All regular files, sub-folders included, sorted by their path relative to the input folder
+     * (with '/' as separator), so files are processed in the same order on every run. Folders
+     * themselves are not returned.
      */
     public File[] files() {
-        File[] files = inputDir.listFiles();
-        Arrays.sort(files, new Comparator<File>(){
-            public int compare(File f1, File f2)
-            {
-                return f1.getName().compareTo(f2.getName());
-            }
-        });
-        return files;
+        List<File> files = new ArrayList<>();
+        collectFiles(inputDir, files);
+        sortByRelativeName(inputDir, files);
+        return files.toArray(new File[0]);
     }
 
     public void writeModifiedEntry(File file) {
@@ -120,14 +114,18 @@
     }
 
     /**
-     * Only the top-level files of the output directory go in, under their bare names. The zip is
-     * written to the working directory and named by jobObjId alone.
+     * Every regular file under the output directory goes in, named by its path relative to the
+     * output directory with '/' as separator and in sorted order. Empty folders get no entry. The
+     * zip is written to the working directory and named by jobObjId alone.
      */
     public File archive() throws IOException {
         File zipFile = new File("SignedPdfs_"+jobObjId+".zip");
+        List<File> outputFiles = new ArrayList<>();
+        collectFiles(outputDir, outputFiles);
+        sortByRelativeName(outputDir, outputFiles);
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
-        for(File ft : outputDir.listFiles()) {
-            zos.putNextEntry(new ZipEntry(ft.getName()));
+        for(File ft : outputFiles) {
+            zos.putNextEntry(new ZipEntry(relativeName(outputDir, ft)));
 
             FileInputStream fis = new FileInputStream(ft);
             byte[] buffer = new byte[2048];
@@ -147,25 +145,71 @@
      * Anything written here is picked up by archive().
      */
     public File getOutputFile(String filename) {
-        return new File(getOutputDir(), filename);
+        File outputFile = new File(getOutputDir(), filename);
+        File parent = outputFile.getParentFile();
+        if(parent != null) {
+            parent.mkdirs();
+        }
+        return outputFile;
+    }
+
+    /**
+     * Output location for a file returned by files(), at the same relative path as the input, so
+     * that archive() keeps the folder layout. Missing folders are created.
+     */
+    public File getOutputFile(File inputFile) {
+        return getOutputFile(relativeName(inputDir, inputFile));
     }
 
     /**
      * This also deletes the zip made by archive(), so that file must be used before calling this.
      */
     public void cleanup() throws IOException {
-        // Delete the individual entries
-        Files.walk(inputDir.toPath())
-                .map(Path::toFile)
-                .forEach(File::delete);
-        inputDir.delete();
-
-        // Delete the individual entries
-        Files.walk(outputDir.toPath())
-                .map(Path::toFile)
-                .forEach(File::delete);
-        outputDir.delete();
+        // Delete the individual entries, deepest first, then the folders themselves
+        deleteRecursively(inputDir);
+        deleteRecursively(outputDir);
 
         new File("SignedPdfs_"+jobObjId+".zip").delete();
     }
+
+    /**
+     * Deletes the given file or folder with everything below it. Deepest paths go first, so each
+     * folder is already empty when its turn comes.
+     */
+    private static void deleteRecursively(File target) throws IOException {
+        try (Stream<Path> paths = Files.walk(target.toPath())) {
+            paths.sorted(Comparator.reverseOrder())
+                    .map(Path::toFile)
+                    .forEach(File::delete);
+        }
+    }
+
+    /**
+     * Adds every regular file below dir to the list, descending into sub-folders.
+     */
+    private static void collectFiles(File dir, List<File> into) {
+        for(File child : dir.listFiles()) {
+            if(child.isDirectory()) {
+                collectFiles(child, into);
+            } else {
+                into.add(child);
+            }
+        }
+    }
+
+    /**
+     * Path of file relative to base, always with '/' as separator.
+     */
+    private static String relativeName(File base, File file) {
+        return base.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+    }
+
+    private static void sortByRelativeName(final File base, List<File> files) {
+        Collections.sort(files, new Comparator<File>(){
+            public int compare(File f1, File f2)
+            {
+                return relativeName(base, f1).compareTo(relativeName(base, f2));
+            }
+        });
+    }
 }
